The declaration tests only check that confirming a discard from my list removes the form. Nothing checks the other answer: backing out of the confirmation must leave the row on screen and the stored form untouched. A dialog whose buttons are wired the wrong way round, or one that discards on any answer, would go unnoticed. Add that case alongside the existing discard check.

Today the discard path is covered once, inside the test that also converts a form into an order. It taps fl_edit on the "一次性心电电极" row, casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE, waits for the row to vanish and then checks the "删除成功" toast and a stored freserv4 of 3. Only the confirming answer is exercised. If the negative button also sent the discard request, or if the request went out as soon as fl_edit was tapped, every check there would still pass. Deleting a form from a list is exactly the kind of action where a confirmation that does not really guard anything does harm.

I want a second case built from the same pieces. Tapping fl_edit and answering the dialog is the shared part, so I pull it into a small static helper that takes the list activity, the row text and the dialog button constant. The existing test then calls it with BUTTON_POSITIVE, its waitGone, toast and freserv4 checks stay as they are, and the comment about the confirmation moves into the helper, where it is still true. I prefer this to a near-copy of the two lines in the new test, because the two cases should differ only in the button they press.

The new test declares one form with equipment "E4001" in state "1", the same seed the conversion test uses for the row it discards, takes its fid from index 0 of mine, and reads the stored freserv4 before any screen is built. It then opens my list, answers the confirmation for "一次性心电电极" with BUTTON_NEGATIVE, and checks three things: the row text is still found in the decor view, the latest toast is not "删除成功", and the stored freserv4 equals the value read beforehand. Comparing against the earlier reading avoids assuming which number state "1" maps to in the store.

With the negative answer, no request should be sent. So there is nothing to wait for, and the checks can run straight after the tap. If a request did go out anyway, the freserv4 read through the API would probably already show 3. Pressing BUTTON_POSITIVE on the same row gives what the existing test asserts: the row disappears and freserv4 becomes 3. The new test expects the row to remain and freserv4 to stay at its seeded value.

One edge case is the button lookup. getButton returns null when a dialog has no such button, and Ui.tap would then probably fail rather than pass quietly. That is the right outcome if the confirmation ever loses its cancel button. Ui.row is already called with two different activity classes in this file, so it probably accepts any Activity, which is what the helper passes it.

@@ -134,6 +134,13 @@
         });
     }
 
+    /** Taps fl_edit on the row with this text and answers the confirmation it raises with this button. */
+    private static void answerDiscard(Activity list, String row, int button) {
+        Ui.tap(Ui.row(list, row).findViewById(R.id.fl_edit));
+        // fl_edit on a row asks for confirmation, and only the positive button discards the form.
+        Ui.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     @Test
     public void createsADeclarationWhichMyListThenShows() {
         DeclarationFormActivity forms = Robolectric.buildActivity(DeclarationFormActivity.class).setup().get();
@@ -232,13 +239,27 @@
         List<DeclarationFormBean.DeclarationEditHistory> history = stored(converted).getDeclarationHistoryList();
         assertTrue(history.get(history.size() - 1).getFcontent().startsWith("张伟将报单转为订单DD"));
 
-        Ui.tap(Ui.row(forms, "一次性心电电极").findViewById(R.id.fl_edit));
-        // fl_edit on this row asks for confirmation, and the positive button discards the form.
-        Ui.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDiscard(forms, "一次性心电电极", DialogInterface.BUTTON_POSITIVE);
         waitGone(forms, "一次性心电电极");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The discarded form stays in the store with freserv4 of 3 rather than being removed.
         assertEquals(3, stored(discarded).getFreserv4());
+    }
+
+    @Test
+    public void keepsADeclarationWhenTheDiscardIsCancelled() {
+        declare("E4001", "1");
+        int kept = mine().get(0).getFid();
+        // Read before any screen is built, so the check below does not depend on how state "1" is
+        // stored.
+        int before = stored(kept).getFreserv4();
+        DeclarationFormActivity forms = Robolectric.buildActivity(DeclarationFormActivity.class).setup().get();
+        answerDiscard(forms, "一次性心电电极", DialogInterface.BUTTON_NEGATIVE);
+        // Backing out sends nothing, so the row stays, no success toast shows and the store keeps
+        // the form as it was.
+        assertNotNull(Ui.find(forms.getWindow().getDecorView(), "一次性心电电极"));
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, stored(kept).getFreserv4());
     }
 
     @Test
